The clock warning tells people roughly how far their phone's time is off, but from two hours up it always drops the leftover minutes, so an offset of almost three hours is described as two. A clock that is wrong by days or years is given as a huge number of hours. The warning should name the nearest whole hour, and use days once the offset reaches about two days, so people can judge the error at a glance.

The sentence in ClockSheet takes the absolute value of WorkScheduler.clockOffsetMinutes() and prints it as minutes below 120, or as offsetMinutes / 60 hours from 120 up. That division truncates, so the hour figure can be too low by up to 59 minutes. The sentence says "about", which promises an approximation, and a reader takes that to mean the closest value. There is also no unit above hours, although a phone clock that has been reset can easily be wrong by months or years.

Two inputs show this. For an offset of -179, the present code computes 179 / 60 and says "about 2 h behind", although the clock is one minute short of three hours behind. With rounding, (179 + 30) / 60 gives 3, so the text says "about 3 h behind". For an offset of -525600, which is 365 days, the present text says "8760 h behind", and nobody can easily turn that into a date. With a day unit it says "365 days behind".

I considered printing hours and minutes together, such as "2 h 59 min", but that precision doesn't fit a sentence that says "about", and it does nothing for very large offsets. WorkScheduler.formatDuration is another candidate, but I would first have to check its input unit and how it rounds. A small private function in this file, clockOffsetSize, keeps the wording under the sheet's control. It takes a plain number of minutes, so its arithmetic doesn't depend on Compose or on WorkScheduler.

The boundaries need care. Below 120 minutes the text stays in exact minutes, so 119 still reads "119 min" and 120 still reads "2 h". The switch to days tests the rounded hours rather than the raw minutes, because otherwise 2850 minutes would read "48 h" while 2880 reads "2 days". With this test, 2849 gives "47 h" and 2850 gives "2 days". The day count is therefore never below 2, and the plural is always right. A zero offset keeps its present wording, "0 min behind", because the direction still comes from the same sign check.

The present code also calls clockOffsetMinutes() twice, once for the size and once for the direction. I read it once into a local value, so both halves of the sentence describe the same offset. I convert that value with toLong(), which works whether the scheduler returns an Int or a Long; I still have to check which it is. The comment above the sentence uses -150 as its example of dropped minutes, so it has to change as well, since that offset now reads "3 h". A test should pin down 119, 120, 149, 150, 2849 and 2850, because those are the values where the unit or the rounding changes.

@@ -83,6 +83,23 @@
 }
 
 /**
+ * Rounded size of a clock offset, given as a non-negative number of minutes: minutes below two
+ * hours, then whole hours, then whole days from about two days on.
+ */
+private fun clockOffsetSize(minutes: Long): String {
+    // Adding half a unit before dividing rounds to the nearest one, so 149 is "2 h" and 150 is
+    // "3 h". The rounded hours decide when days take over, so "48 h" never appears and the day
+    // count is always at least 2.
+    val hours = (minutes + 30) / 60
+    val days = (minutes + 720) / 1440
+    return when {
+        minutes < 120 -> "$minutes min"
+        hours < 48 -> "$hours h"
+        else -> "$days days"
+    }
+}
+
+/**
  * Starts two delayed one-off notice refreshes, then refreshes every 45 seconds forever.
  * Failures are ignored.
  */
@@ -308,13 +325,13 @@
         textAlign = TextAlign.Center
     )
 
-    // The magnitude comes from the absolute value and the direction from the sign. For -150, 150 ≥
-    // 120 gives "2 h" (integer division drops the 30 minutes) and "behind". For 119 the text is
-    // "119 min". A zero offset reads "0 min behind".
-    val offsetMinutes = abs(WorkScheduler.clockOffsetMinutes())
+    // The offset is read once, so the magnitude and the direction always belong together. For
+    // -150 the text is "3 h" and "behind", for 119 it is "119 min" and "ahead of". A zero offset
+    // reads "0 min behind".
+    val offsetMinutes = WorkScheduler.clockOffsetMinutes().toLong()
     val offsetText = "Your date and time are about ${
-        if (offsetMinutes >= 120) "${offsetMinutes / 60} h" else "$offsetMinutes min"
-    } ${if (WorkScheduler.clockOffsetMinutes() > 0) "ahead of" else "behind"} the real time. VPN connections can fail until this is fixed."
+        clockOffsetSize(abs(offsetMinutes))
+    } ${if (offsetMinutes > 0) "ahead of" else "behind"} the real time. VPN connections can fail until this is fixed."
     glassText(
         offsetText,
         14,
